The brand screen test only covers the happy path: open it once, tap a brand, and check the form. Two things a user does all the time are never checked. One is backing out without choosing. The other is choosing a brand and then opening the screen again to pick a different one. A bug in either would go unnoticed: a back press that blanks the field, or a second choice that is ignored. I want both covered, with the same four-brand list, while the existing checks stay as strict as they are.

Today the single test does a long chain of navigation inline. It creates a user, opens the car list and clicks btn_add_car. It takes the next CarAddActivity, waits until add.carOptions is set, clicks car_brand and takes the next BrandChooseActivity. Only then does it wait for four names. Everything after that concerns one visit to the brand screen. The visit ends with a tap on row 2, after which the form's car_brand text is "重汽". Nothing shows what the form holds if the user leaves the brand screen another way. Nothing shows what happens when the brand screen is opened a second time from the same form.

Those paths matter because the form keeps state across visits. The brand screen probably returns its choice through an activity result. A cancelled result, or a second result, is exactly where a handler tends to go wrong. It might treat a missing extra as an empty brand and overwrite the field. Or it might only fill the field while it is still empty, which would ignore a second choice.

I want a second test method rather than more steps inside the first one. The first test already carries image reuse and a refresh reload. Piling back presses onto it would make a failure hard to place. A second test needs the same navigation, so I am moving that chain into two small helpers. openAddForm returns the form once its car options have loaded, and the comment about clicking only after carOptions is set moves with it. openBrands clicks the brand field, takes the next BrandChooseActivity and waits until names reports four rows. The first test then reads as openAddForm followed by openBrands. It keeps its exact assertEquals on the ordered list 解放, 东风, 重汽, 陕汽. No check is dropped or loosened.

I considered a JUnit setup method that opens the form for both tests. But the first test also needs the BrandChooseActivity, and the second opens several of them in turn. Plain helpers called from each test keep that explicit. The helpers declare throws Exception because the tests already do and I don't want to depend on what Backend.waitFor declares.

The new test records the form's brand text before any choice, whatever it is, probably empty or a hint. It does not assert a particular value, since that comes from the layout. It opens the brand screen and calls onBackPressed. That probably just finishes the activity, since the default back behaviour finishes it. Then it asserts isFinishing and that car_brand still shows the recorded text. Next it opens the screen again and taps row 0, expecting "解放". Then it opens it once more and taps row 3, expecting "陕汽". The second expectation is the one that catches a handler that refuses to overwrite. Last, it opens the screen a fourth time and backs out, and the field must still read "陕汽". That catches a cancelled result clearing a real earlier choice, not just an untouched field.

In examples: under the present test, a form whose result handler ignores a second result passes, because only one choice is ever made. Under the new test the third visit taps row 3. Such a handler leaves "解放" in the field, so the assertion expecting "陕汽" fails. Likewise, a handler that writes an empty string on a cancelled result also passes today. In the new test the fourth visit makes the field "" instead of "陕汽", and that fails.

One edge case is how next behaves when the same form starts BrandChooseActivity several times. The first test calls it once per parent. Here it is called four times on add. It probably hands back the most recently started activity for that intent, since that is what a helper built on Robolectric's started-activity shadow would do. That still has to be checked against CarScreens. If it instead returned a stale instance, openBrands would wait on a finished screen. Another edge case is the wait inside openBrands. Each visit reloads from the server, so each new screen waits for its own four rows before a tap. A tap on an empty list would otherwise throw on get(0) or get(3).

tearDown already destroys every screen CarScreens opened, so the extra brand screens are cleaned up without changes there. The header comment at the top describes one flow, so it needs a sentence about the second test. The helpers sit after names, at the end of the class. The new test sits right after the first one.

What the new test pins down, then: backing out leaves the field untouched both before and after a choice, and a later choice replaces an earlier one. It also requires that each visit shows four brands, with 解放 first and 陕汽 last, because openBrands waits for four rows and the tapped rows are chosen by position against that order.

@@ -2,7 +2,9 @@
  * Robolectric test of BrandChooseActivity, reached from the car list through the add form once its
  * options have loaded. It checks the four brand names, and that a reused row clears its image. It
  * then empties the adapter and reloads it with a pull to refresh. Finally it taps a brand, which
- * is returned to the form. tearDown destroys every screen CarScreens opened.
+ * is returned to the form. A second test backs out of the screen without choosing, which must
+ * leave the form's brand field as it was, and opens the screen again so that a later choice
+ * replaces an earlier one. tearDown destroys every screen CarScreens opened.
  */
 package com.talvilia.dsp.ui.car;
 
@@ -43,15 +45,9 @@
     @Test
     public void brandsShowWithImagesReloadOnPullAndATapReturnsOne() throws Exception {
         Backend.newUser();
-        CarListActivity list = openCarList();
-        Backend.click(list, R.id.btn_add_car);
-        CarAddActivity add = next(list, CarAddActivity.class);
-        // The brand field is clicked only after add.carOptions has been set.
-        Backend.waitFor(() -> add.carOptions != null);
-        Backend.click(add, R.id.car_brand);
-        BrandChooseActivity brands = next(add, BrandChooseActivity.class);
+        CarAddActivity add = openAddForm();
+        BrandChooseActivity brands = openBrands(add);
 
-        Backend.waitFor(() -> names(brands).size() == 4);
         assertEquals(Arrays.asList("解放", "东风", "重汽", "陕汽"), names(brands));
         ImageView image = rows(brands.recyclerView).get(0).findViewById(R.id.iv_brand_image);
         // The first brand's image loads asynchronously, so this waits until row 0 has a drawable.
@@ -74,6 +70,37 @@
         assertEquals("重汽", Backend.text(add, R.id.car_brand));
     }
 
+    @Test
+    public void backingOutKeepsTheFieldAndALaterChoiceReplacesAnEarlierOne() throws Exception {
+        Backend.newUser();
+        CarAddActivity add = openAddForm();
+        String before = Backend.text(add, R.id.car_brand);
+
+        // Leaving without a tap finishes the screen and leaves the brand field as it was.
+        BrandChooseActivity first = openBrands(add);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(before, Backend.text(add, R.id.car_brand));
+
+        // A first choice fills the field ...
+        BrandChooseActivity second = openBrands(add);
+        rows(second.recyclerView).get(0).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("解放", Backend.text(add, R.id.car_brand));
+
+        // ... and a later one replaces it rather than being ignored.
+        BrandChooseActivity third = openBrands(add);
+        rows(third.recyclerView).get(3).performClick();
+        assertTrue(third.isFinishing());
+        assertEquals("陕汽", Backend.text(add, R.id.car_brand));
+
+        // Backing out after a choice keeps that choice.
+        BrandChooseActivity fourth = openBrands(add);
+        fourth.onBackPressed();
+        assertTrue(fourth.isFinishing());
+        assertEquals("陕汽", Backend.text(add, R.id.car_brand));
+    }
+
     /**
      * Reads the brand name from each row that CarScreens.rows returns, in order.
      */
@@ -84,4 +111,22 @@
         }
         return names;
     }
+
+    /** Opens the car list, then the add form, and waits until its car options have loaded. */
+    private static CarAddActivity openAddForm() throws Exception {
+        CarListActivity list = openCarList();
+        Backend.click(list, R.id.btn_add_car);
+        CarAddActivity add = next(list, CarAddActivity.class);
+        // The brand field is clicked only after add.carOptions has been set.
+        Backend.waitFor(() -> add.carOptions != null);
+        return add;
+    }
+
+    /** Clicks the form's brand field and waits until the brand screen shows all four brands. */
+    private static BrandChooseActivity openBrands(CarAddActivity add) throws Exception {
+        Backend.click(add, R.id.car_brand);
+        BrandChooseActivity brands = next(add, BrandChooseActivity.class);
+        Backend.waitFor(() -> names(brands).size() == 4);
+        return brands;
+    }
 }
